Tracking of the trumpet recruit feature on the chat page has only one key, for the trumpet under the plus button. Live room, LIVEHOUSE and group chat each have a full set. The chat page also needs keys for the delayed popup showing, the popup being clicked and the recruit banner being clicked. Without them, its recruit funnel cannot be compared with the other places.

Each place that shows the trumpet recruit popup has a set of four keys: a show key for the popup that appears after a delay, a click key for the popup dialog, a click key for the trumpet page, and a click key for the recruit banner on that page. The live room, LIVEHOUSE and group chat all follow this pattern. The chat page has only XQD_CLICK_CHAT_PLUS_TRUMPET, and its comment says it stands alone. So the popup impressions, popup clicks and banner clicks on the chat page cannot be reported under a key of their own. At best they would go under a group chat key, which would mix the two funnels.

The fix is to give the chat page the three missing keys and keep its existing page key as it is. I follow the naming of the group chat set, because the chat page also opens the trumpet from a plus button, with chat in place of groupchat. Each value is the constant's name in lower case, as the file's rule requires. Inside the chat block I keep the same order as the other sets: show, popup click, page click, banner click. That means XQD_CLICK_CHAT_PLUS_TRUMPET moves to the third slot. Its name and value stay the same, so every existing caller and every subclass such as V6420Agent still sees the same constant.

Two comments need updating. The chat block's comment, which says the key has no show, popup or banner key beside it, becomes false and has to be rewritten. The introductory comment on the trumpet recruit keys should also list the places that now have full sets. The new names probably do not clash with anything declared higher up in V6310Agent, but that still has to be checked. A test should check that each new constant's value equals its name in lower case, and that the chat page key is unchanged.

As an example, tracking the chat page popup today has no constant at all. The nearest key is XQD_CLICK_CHAT_PLUS_TRUMPET, which gives "xqd_click_chat_plus_trumpet" and means something else. After the change, XQD_SHOW_CHAT_TRUMPET_RECRUIT gives "xqd_show_chat_trumpet_recruit", and XQD_CLICK_CHAT_TRUMPET_RECRUIT_BANNER gives "xqd_click_chat_trumpet_recruit_banner". XQD_CLICK_CHAT_PLUS_TRUMPET still gives "xqd_click_chat_plus_trumpet".

@@ -21,7 +21,8 @@
 	/**
 	 * The trumpet recruit keys come in sets of four per place: a show key for the delayed popup,
 	 * then click keys for the popup, the trumpet page and its banner. The live room set starts
-	 * with the show key above.
+	 * with the show key above. Full sets exist for the live room, LIVEHOUSE, group chat and the
+	 * chat page.
 	 */
 	public static final String XQD_CLICK_LIVE_TRUMPET_RECRUIT  = "xqd_click_live_trumpet_recruit";	//直播间喇叭招贤弹窗对话
 	public static final String XQD_CLICK_LIVE_MORE_TRUMPET  = "xqd_click_live_more_trumpet";	//直播间底部喇叭页面
@@ -48,9 +49,13 @@
 	public static final String XQD_CLICK_GROUPCHAT_TRUMPET_RECRUIT_BANNER  = "xqd_click_groupchat_trumpet_recruit_banner";	//群组喇叭页面招贤banner
 	
 	/**
-	 * This chat page key stands alone, with no show, popup or banner key beside it.
+	 * The chat page set follows the group chat pattern with chat in place of groupchat, keeping
+	 * plus in the page key and the same order of show, popup click, page click and banner click.
 	 */
+	public static final String XQD_SHOW_CHAT_TRUMPET_RECRUIT = "xqd_show_chat_trumpet_recruit";	//聊天页面喇叭延迟4秒显示招贤弹窗
+	public static final String XQD_CLICK_CHAT_TRUMPET_RECRUIT  = "xqd_click_chat_trumpet_recruit";	//聊天页面喇叭招贤弹窗对话
 	public static final String XQD_CLICK_CHAT_PLUS_TRUMPET  = "xqd_click_chat_plus_trumpet";	//聊天页面更多按钮喇叭
+	public static final String XQD_CLICK_CHAT_TRUMPET_RECRUIT_BANNER  = "xqd_click_chat_trumpet_recruit_banner";	//聊天页面喇叭页面招贤banner
 	
 	// 查看PK次数
 	public static final String XQD_PKMEICISHU_SHICIGOUMAI = "xqd_pkmeicishu_shicigoumai";	//限制日弹窗主动拾起查看PK弹窗
